The message video screen only remembers the playback position while it stays open. Someone who leaves a long message halfway through and opens it again has to start from the beginning. A finished video has the opposite problem: unless auto-delete is on, the next load picks up at the very end.

Reopening a video should continue where it was left, for as long as the app keeps running. A video barely started, with under ten seconds played, can simply begin again. A finished video should always start over, whatever the auto-delete setting. Promo videos of different collections must not share a position.

The resume point today is a single field, continuePlayingFromTime, which starts at 0.0 each time the view model is built. rememberPlayerPosition copies the player's time into it, and the load call reads it back. That covers a reload inside one visit, for example when the player is swapped for casting. Nothing carries the value further, so a new view model for the same video knows nothing about the previous one.

The second weakness is in onPlaybackFinished. The field returns to 0.0 only inside the branch for isAutoDeletePlayed, and only when mediaItem resolves. With the setting off, the field keeps the last positive time reported, which at that moment is close to the end. If the screen sets up its player again, the load starts there and the viewer sees the last instant of a message instead of its opening.

Take an item with id "42" that is left at 300.0. In the present code the next view model begins with continuePlayingFromTime at 0.0 and passes 0.0 to load. With the change, the field starts from the remembered 300.0 and load receives that. Now take a video whose last reported time is 1799.5 when it finishes with auto-delete off. A reload today receives 1799.5. Afterwards it receives 0.0, and a later visit does too, because the remembered entry is dropped at the same time.

The position needs an owner that outlives the view model. The constructor takes no storage of any kind, and the activity builds the view model itself, so asking for a new dependency there would break that call. A private object nested in the class, holding a map from video to seconds, is enough for what is asked: positions last as long as the process does. Surviving a process restart would need a stored format and somewhere to keep it, which is a bigger decision than this one.

The key needs some thought. Most ids identify an item on their own, and the same item reached through two collections should share one position. The promo id "-1" is different, since it means whatever promo the current collection has. Keying by the id alone would let the promo of one collection resume at the position of another. So the key carries the collection id for promos only, and it is null when there is no item id, or when a promo has no collection. With a null key the view model behaves as it does now within a single visit.

I build the key from the constructor arguments rather than from mediaItem. That property is resolved from app state on each access and may be null when the view model is created, which is exactly when the remembered position is read. The ids are available from the start and never change. Since the promo id now matters in two places, I give it a constant and use it in the mediaItem getter as well, with the same value.

Finishing needs more than a reset. The player is still sitting at its end, so a late onTimeChanged, or the screen pausing on its way out, would read that time and store it again straight away. I therefore keep a playbackFinished flag. It is set when playback finishes, it makes rememberPlayerPosition return early, and onPlay clears it. A replay is tracked normally from then on. A viewer who only drags the scrubber back after the end, without playing, keeps the start as the resume point, which seems fine to me.

The download deletion stays exactly where it is, behind the setting and the mediaItem lookup. Only the reset moves out of that branch, so it no longer depends on either. The timer is still stopped at the end of the callback, so the reporting of seconds played is not touched.

The ten-second floor applies only to the value shared between visits. Someone who opens a video, watches four seconds and leaves gets the beginning next time. Within the same visit continuePlayingFromTime still takes any positive time, so a player swap at four seconds continues at four seconds as it does now. A position below the floor also removes an older entry. Without that, a viewer who deliberately rewinds from 300.0 to 3.0 and leaves would be thrown back to 300.0.

Times come mainly from onTimeChanged, but I do not want to rely on how often each kind of player calls it. So the position is also read at two moments when it is about to matter: in onPause, before the player is paused, and in updatePlayerView, before the outgoing player is destroyed. The message view calls onPause on the view model, so leaving the screen probably goes through that path. With no player, currentTime is 0.0 and nothing is recorded. I leave onCleared alone, because the latest position has been saved well before teardown.

The map has to stay bounded, since it lives as long as the process. A hundred videos is far more than anyone has half-watched at once. Each write removes the key before putting it back, so a video being watched moves to the back of the insertion order and the first key is the one untouched for longest. When the size passes the limit, that first key goes. This costs one removal and one insertion per time update, which is negligible. The methods are synchronized so the object does not depend on which thread a player reports from.

One assumption needs checking: the floor treats the player's time as seconds. That is probably right, because the same value already goes back into load as a start position, but every kind of player should be confirmed to use that unit. If a player briefly reports a small positive time before it seeks to the resume point, the entry is dropped for that moment and restored by the next update after the seek.

Tests should pin the visible behaviour through the start position given to load. A view model that saw 300.0 and was paused should lead a second one with the same item id to load at 300.0. One that saw 4.0 should lead to 0.0, also when 300.0 was remembered earlier. After a finish, both a reload and a new view model should load at 0.0 with the auto-delete setting on and off, even when another time update at the end arrives in between. A play followed by a new time should then be remembered again.

Two more cases belong to the key: promos of two collections must keep separate positions, while one ordinary item opened through two collections must share one. The eviction is worth a single test that pushes one video past the limit and checks that the oldest entry is the one that is lost. Since the positions are shared by the whole process, such tests should use distinct ids so that they do not affect one another.

@@ -2,8 +2,10 @@
  * Plays one video item from a media collection. It looks up the collection and item in the shared
  * app media state and loads either a downloaded file or the remote stream into whichever
  * NewMediaPlayer the screen supplies through setupPlayer. A playback listener reports play time
- * through MediaTimer and remembers the position, so a later load resumes there; it can also delete
- * the download once playback finishes. The download buttons start downloads and a 500 ms poll that
+ * through MediaTimer and remembers the position, so a later load resumes there. The position also
+ * outlives the screen while the app process runs, so reopening a video continues where it was left;
+ * a finished video starts over. The listener can also delete the download once playback finishes.
+ * The download buttons start downloads and a 500 ms poll that
  * asks the download manager to refresh its state. Immersive system bars are handled for both new
  * and old APIs, and onCleared tears down the player, coroutines and timer.
  */
@@ -49,10 +51,27 @@
     val defaultSystemUiVisibility: Int,
 ) : ViewModel() {
     /**
-     * Start position passed to load. rememberPlayerPosition raises it only with positive times,
-     * and it drops back to 0.0 when auto-delete removes the finished download.
-     */
-    private var continuePlayingFromTime = 0.0
+     * Identifies this video in ResumePositions. The promo id is the same in every collection, so
+     * a promo is told apart by its collection; any other id stands on its own, and an item opened
+     * through two collections shares one position. Null when there is nothing to identify the
+     * video by, in which case the position lasts only as long as this view model.
+     */
+    private val resumeKey: ResumeKey? = when {
+        mediaItemId == null -> null
+        mediaItemId == PROMO_ITEM_ID -> collectionId?.let { ResumeKey(it, mediaItemId) }
+        else -> ResumeKey(null, mediaItemId)
+    }
+    /**
+     * Start position passed to load. It begins at the position left by an earlier visit, if there
+     * is one. rememberPlayerPosition updates it only with positive times, and it drops back to 0.0
+     * when playback finishes.
+     */
+    private var continuePlayingFromTime = resumeKey?.let { ResumePositions.find(it) } ?: 0.0
+    /**
+     * True from the end of playback until the next onPlay. A finished player still reports its end
+     * time, which must not become the resume position again.
+     */
+    private var playbackFinished = false
     /**
      * Falls back to 0.0 when there is no player, which rememberPlayerPosition ignores, so the
      * saved position is kept.
@@ -73,7 +92,7 @@
      * The id "-1" selects the collection's promo item instead of a lookup by id.
      */
     val mediaItem: MediaItem?
-        get() = if (mediaItemId == "-1") collection?.promoMediaItem else mediaItemId?.let { mediaState.item(it) }
+        get() = if (mediaItemId == PROMO_ITEM_ID) collection?.promoMediaItem else mediaItemId?.let { mediaState.item(it) }
     private val isBitMovinPlayer: Boolean
         get() = (mediaPlayerState.value?.currentPlayer == NewMediaPlayer.Player.BITMOVIN_PLAYER)
     /**
@@ -163,6 +182,8 @@
     private val playbackListener: NewMediaPlayer.PlaybackListener =
         object : NewMediaPlayer.PlaybackListener() {
             override fun onPlay() {
+                // Playing again after the end makes the position worth remembering again.
+                playbackFinished = false
                 // A zero-second event marks the start of playback before the timer begins
                 // reporting.
                 TrackingUtil.trackMediaPlayed(
@@ -186,23 +207,44 @@
             }
 
             override fun onPlaybackFinished() {
-                // With auto-delete on, the downloaded video is removed and the resume point reset,
-                // so the next load starts from the beginning.
+                // With auto-delete on, the downloaded video is removed.
                 if (Settings.settings().isAutoDeletePlayed) {
                     mediaItem?.let {
                         downloadManager.delete(it.id, DownloadMediaType.VIDEO)
-                        continuePlayingFromTime = 0.0
                     }
                 }
+                // The resume point is reset whatever the setting, so the next load starts from the
+                // beginning.
+                resetPositionAfterFinish()
                 mediaTimer.stop()
             }
         }
 
+    /**
+     * Keeps the player's position for the next load of this view model and, through
+     * ResumePositions, for the next time the video is opened.
+     */
     private fun rememberPlayerPosition() {
+        // After the end the player still reports its last time, which is no place to resume from.
+        if (playbackFinished) {
+            return
+        }
+
         // Only positive times are kept, so a player reporting 0 does not erase the saved position.
-        if (currentTime > 0) {
-            continuePlayingFromTime = currentTime
-        }
+        val position = currentTime
+        if (position > 0) {
+            continuePlayingFromTime = position
+            resumeKey?.let { ResumePositions.remember(it, position) }
+        }
+    }
+
+    /**
+     * Makes the next load, in this visit or a later one, start from the beginning.
+     */
+    private fun resetPositionAfterFinish() {
+        playbackFinished = true
+        continuePlayingFromTime = 0.0
+        resumeKey?.let { ResumePositions.forget(it) }
     }
 
     private val _mediaPlayerState = MutableStateFlow<NewMediaPlayer?>(null)
@@ -217,6 +259,9 @@
         // destroyed first and the listener is attached to the new one; a player of the same kind
         // is ignored and the existing instance stays.
         if (newVideoMediaPlayerPlayer != mediaPlayerState.value?.currentPlayer) {
+            // Read the position while the old player can still report it, so the new one continues
+            // from there.
+            rememberPlayerPosition()
             mediaPlayerState.value?.onDestroy()
             _mediaPlayerState.value = newPlayer
             mediaPlayerState.value?.setPlaybackListener(playbackListener)
@@ -309,7 +354,8 @@
         }
 
         // Video mode is forced, music mode is set only for worship collections, and the item loads
-        // at the saved position with the autoplay setting.
+        // at the saved position with the autoplay setting. On the first load that position may come
+        // from an earlier visit to the same video.
         mediaPlayerState.value?.setAudio(false)
         mediaPlayerState.value?.setMusic(collection?.type == MediaType.WORSHIP)
         mediaPlayerState.value?.load(
@@ -381,7 +427,66 @@
     }
 
     fun onPause() {
-        // Pauses the current player, if there is one.
+        // Pauses the current player, if there is one. The position is saved first, as the screen
+        // may not come back to this view model.
+        rememberPlayerPosition()
         mediaPlayerState.value?.pause()
     }
+
+    /**
+     * What a remembered position belongs to. The collection id is set only for promo items, whose
+     * item id is not unique.
+     */
+    private data class ResumeKey(
+        val collectionId: String?,
+        val mediaItemId: String,
+    )
+
+    /**
+     * Positions of partly watched videos, shared by all view models and kept until the app process
+     * ends. Access is synchronized, so it does not matter which thread a player reports from.
+     */
+    private object ResumePositions {
+        /**
+         * A video left earlier than this has barely started and simply begins again.
+         */
+        private const val MIN_RESUME_SECONDS = 10.0
+        private const val MAX_REMEMBERED_VIDEOS = 100
+
+        /**
+         * Insertion order doubles as eviction order: the first key is the video whose position
+         * has gone longest without an update.
+         */
+        private val secondsByVideo = LinkedHashMap<ResumeKey, Double>()
+
+        @Synchronized
+        fun find(key: ResumeKey): Double? = secondsByVideo[key]
+
+        @Synchronized
+        fun remember(key: ResumeKey, seconds: Double) {
+            // Removing first moves the video to the back of the eviction order. It also drops an
+            // older position when the viewer has gone back to the start.
+            secondsByVideo.remove(key)
+            if (seconds < MIN_RESUME_SECONDS) {
+                return
+            }
+
+            secondsByVideo[key] = seconds
+            if (secondsByVideo.size > MAX_REMEMBERED_VIDEOS) {
+                secondsByVideo.remove(secondsByVideo.keys.first())
+            }
+        }
+
+        @Synchronized
+        fun forget(key: ResumeKey) {
+            secondsByVideo.remove(key)
+        }
+    }
+
+    private companion object {
+        /**
+         * Stands for the promo item of whichever collection is open.
+         */
+        const val PROMO_ITEM_ID = "-1"
+    }
 }
